The selection menu often ends up in the wrong place. With a long selection it lands on the first or last selected lines and shows an arrow that points at nothing useful. The room below the text is misjudged whenever the page does not start at the top of the window, and a menu once narrowed for a small width stays narrow when more width is available. The menu should use a free side whenever it fits there, otherwise sit over the middle of the visible selection without an arrow, never leave its container vertically, and take its size from its current content.

The placement code in applyTransform decides three things at once: which side of the selection the menu goes on, what happens when that side is too small, and how wide and tall the menu is. Each has a weakness, and they feed each other, so I want to treat them as one piece of work.

The first weakness is the unit of measurement. top and bottom are shifted by the root layout's position in the window, and then the room below is computed as rootLayout.getHeight() minus that shifted bottom. A height is not a window coordinate, so the result is too small by exactly the root layout's offset. The room above is simply the shifted top, which is counted from the window's top edge. The two numbers being compared therefore do not share an origin unless the root layout starts at zero.

An example shows the cost. Say the root layout starts 120 pixels down and is 1800 high, the container is 1920 high and starts at the window's top, the menu is 210 high, and the selection runs from 80 to 1500 inside the root layout. After the shift it is 200 to 1620. The present code sees 200 above and 1800 minus 1620, so 180, below. It picks above, finds 200 not greater than 210, and starts the menu at 200 with the up arrow, right on the first selected lines. There are really 300 free pixels below, enough for the whole menu.

The second weakness is what happens when neither side is big enough. The code always looks at the roomier side, so if the menu does not fit there it fits nowhere. In that case it starts the menu at the selection top with an up arrow, or ends it at the selection bottom with a down arrow. With no offset, a root height of 1800, a menu of 200 and a selection from 50 to 1700, the menu gets a top margin of 1500 and covers the last 200 pixels of the selection, while the arrow points down at text that is not selected. The ends of the selection are also where a reader probably wants to drag handles, so they are the worst lines to hide.

The third weakness is the size. The width comes from background.getMeasuredWidth(), and a few lines later that same width is written into the body's layout params. The next call then measures what the previous call imposed. If the natural width is 900, a 600 pixel wide screen with a margin of 30 reduces it to 540, and a later call on a wider screen still reads 540. Nothing lets it grow again. And if the popup has not been laid out before the first call, which depends on how the host layout declares it and still has to be checked, both the measured width and getWidth() are 0, so the cap produces minus 60.

For the coordinates I considered only correcting the room below by adding the offset back. That would fix the comparison, but the margin itself is interpreted by the parent, a FrameLayout judging by the layout params cast, not by the window. So I convert the selection's vertical bounds once into the parent's coordinates, using the difference between the two window positions, and do everything vertical there. When the parent starts at the window's top, the shifted bounds are the same numbers as today. The room below becomes the parent's height minus the selection bottom, which also holds if the root layout is taller than what is on screen.

A consequence is that the room below may include something beneath the page, such as a bottom bar, if the container covers one. The room above already works that way, since it counts from the window's top, so the two sides become symmetrical. The alternative, limiting both to the root layout, would reject positions above the text that work today, and I do not want to take those away.

The side decision becomes a small function with three outcomes: above, below and over. The preference stays as it is, with the roomier side winning and below taking a tie. Only the fit test shifts slightly: a menu exactly as tall as the free space now counts as fitting, where the strict comparison sends it to the fallback. In the first example the function sees 200 above and 300 below, returns below, and the menu starts at 1620 and ends at 1830, inside the 1920 container.

For the over case I centre the menu on the part of the selection that lies within the parent, and hide both arrows. In the second example that gives (50 + 1700 - 200) / 2, so 775, and both ends of the selection stay free. Taking only the visible part matters when a selection runs past the top or bottom: the centre of the full range could be off screen. The arrows go to INVISIBLE and not GONE, as the current branches do, so their space is still counted and the menu height does not depend on the side chosen.

Every result then goes through a clamp between 0 and the parent's height minus the menu height. That covers a selection scrolled entirely out of view, where the room on one side looks huge but the edge of the selection is outside the container. If the menu is taller than the container, the lower limit wins and it starts at the top, which at least leaves its beginning reachable. The two horizontal limits use the same helper. They have the same bounds as the present if chains, so as long as the range is not empty they give the same positions for the same sizes.

For the size I measure the body directly with an AT_MOST spec, which ignores the width left in its layout params from the last showing. The available width is the root layout's width minus both margins, the same reference that the horizontal limits already use, and it does not depend on the popup having been laid out. I keep a Math.min on the result because the body also has its own maximum width, and it probably applies that without regard to the incoming spec. Then I set the width and measure the whole popup to get its height and the arrow's width, so the first showing has real numbers for both.

That own maximum, four fifths of the screen width, is set only once in initView. If the host survives a rotation, the cap would stay at the old screen's value and undo part of the benefit. I move the call into a small method that initView uses as before and that measuring runs again each time. I leave left and right as they come in, without a horizontal offset, because the current code treats them that way and I have no evidence that they need one.

Nothing public needs to move. The generated view binding assigns fields such as ivArrowUp, ivArrowDown and background, and calls the click handlers; those names and types stay as they are, and applyTransform keeps its signature. The file comment has to change, because it promises an arrow and a position above or below in every case.

An instrumented test should host the popup in a FrameLayout of known size and call applyTransform directly. It should pin down the two examples above by top margin and arrow visibility, an exact fit, a tie, a selection partly outside the container, and two consecutive calls with a narrow and then a wide root layout, where the second width must be larger. A first call before any layout pass should also give a positive width.

@@ -1,8 +1,10 @@
 /*
  * Shows a floating action menu next to a text selection and sends its buttons to the hosting
- * ReadEventListener. applyTransform re-tints the menu from the reader's colors, places it above or
- * below the selection, whichever has more room, centres it on the selection within fixed edge
- * margins, and points an arrow at the selection. onStart, onReset and isReady let the gesture code
+ * ReadEventListener. applyTransform re-tints the menu from the reader's colors, measures it, places
+ * it above or below the selection, whichever has more room, centres it on the selection within
+ * fixed edge margins, and points an arrow at the selection. If neither side has enough room, the
+ * menu lies over the visible part of the selection without an arrow. Vertical placement works in
+ * the coordinates of the parent. onStart, onReset and isReady let the gesture code
  * fade the menu in, fade it out and check whether it is showing. The listener is the view's own
  * Context, cast in initView.
  */
@@ -84,6 +86,12 @@
      */
     public int menuMargin;
 
+    /**
+     * Where the menu goes relative to the selection. OVER is for selections that leave too little
+     * room on both sides; no arrow is shown then.
+     */
+    private enum Side { ABOVE, BELOW, OVER }
+
 
     public SelectionPopupView(Context context) {
         super(context);
@@ -121,76 +129,98 @@
     @Override
     public void applyTransform(View rootLayout, float left, float top, float right, float bottom) {
         applyColors();
-        int[] viewLocation = new int[2];
-        // Offsets the selection's vertical bounds by the root layout's position in the window.
-        rootLayout.getLocationInWindow(viewLocation);
-        top += viewLocation[1];
-        bottom += viewLocation[1];
-        int menuWidth = background.getMeasuredWidth();
-        // Caps the menu width so both side margins fit; with a view width of 1080 and a margin of
-        // 30, a 1200-wide menu shrinks to 1020.
-        if (menuWidth > getWidth() - menuMargin * 2) {
-            menuWidth = getWidth() - (menuMargin * 2);
-        }
-        final int menuHeight = getMeasuredHeight();
+        // The top margin counts from the parent's top edge, so the selection's vertical bounds are
+        // moved from the root layout's coordinates into the parent's.
+        View parent = (View) getParent();
+        int offsetY = verticalOffset(rootLayout, parent);
+        int selectionTop = (int) (top + offsetY);
+        int selectionBottom = (int) (bottom + offsetY);
+        int parentHeight = parent.getHeight();
+        int rootWidth = rootLayout.getWidth();
         FrameLayout.LayoutParams menuMarginParams = (FrameLayout.LayoutParams) getLayoutParams();
         LayoutParams mainMenuMarginParams = (LayoutParams) background.getLayoutParams();
         LayoutParams arrowMarginParams = (LayoutParams) ivArrowUp.getLayoutParams();
-        // Put the menu on the side of the selection with more room, above or below it
-        if ((int) top > (int) (rootLayout.getHeight() - bottom)) {
-            // Above the selection: if the menu fits, it ends at the selection top and points down;
-            // if not, it starts at the selection top with the up arrow.
-            if ((int) top > menuHeight) {
-                ivArrowUp.setVisibility(View.INVISIBLE);
-                ivArrowDown.setVisibility(VISIBLE);
-                menuMarginParams.topMargin = (int) top - menuHeight;
-            } else {
-                ivArrowUp.setVisibility(VISIBLE);
-                ivArrowDown.setVisibility(View.INVISIBLE);
-                menuMarginParams.topMargin = (int) top;
-            }
-        } else {
-            // Below the selection: if the menu fits, it starts at the selection bottom; if not, it
-            // ends at the selection bottom and points down.
-            if ((int) (rootLayout.getHeight() - bottom) > menuHeight) {
-                ivArrowUp.setVisibility(VISIBLE);
-                ivArrowDown.setVisibility(View.INVISIBLE);
-                menuMarginParams.topMargin = (int) bottom;
-            } else {
-                ivArrowUp.setVisibility(View.INVISIBLE);
-                ivArrowDown.setVisibility(VISIBLE);
-                menuMarginParams.topMargin = (int) (bottom - menuHeight);
-            }
-        }
+        // Width first: the height is then measured with the width the menu will really have.
+        int menuWidth = measureMenuWidth(rootWidth);
+        mainMenuMarginParams.width = menuWidth;
+        background.setLayoutParams(mainMenuMarginParams);
+        int menuHeight = measureMenuHeight(rootWidth);
+
+        Side side = chooseSide(selectionTop, selectionBottom, menuHeight, parentHeight);
+        // INVISIBLE keeps the space of a hidden arrow, so the height is the same for every side.
+        ivArrowUp.setVisibility(side == Side.BELOW ? View.VISIBLE : View.INVISIBLE);
+        ivArrowDown.setVisibility(side == Side.ABOVE ? View.VISIBLE : View.INVISIBLE);
+        menuMarginParams.topMargin =
+                menuTopFor(side, selectionTop, selectionBottom, menuHeight, parentHeight);
         // Horizontal centre of the selection; for left 100 and right 300 it is 200, so a 400-wide
         // menu would start at 0 and is then clamped to menuMargin.
         int center = ((int) (((right - left) / 2.0F) + left));
-        int leftMargin = center - (menuWidth / 2);
-        if (leftMargin + menuWidth + menuMargin > rootLayout.getWidth()) {
-            leftMargin = rootLayout.getWidth() - menuWidth - menuMargin;
-        } else if (leftMargin < menuMargin) {
-            leftMargin = menuMargin;
-        }
-        mainMenuMarginParams.leftMargin = leftMargin;
-        mainMenuMarginParams.width = menuWidth;
+        mainMenuMarginParams.leftMargin =
+                clamp(center - (menuWidth / 2), menuMargin, rootWidth - menuWidth - menuMargin);
 
         // The arrow is centred on the selection but kept at least two margins from either edge;
         // the same params are given to both arrows, so they line up.
-        int arrowLeftMargin = center - (ivArrowUp.getWidth() / 2);
-        if (arrowLeftMargin < menuMargin * 2) {
-            arrowLeftMargin = menuMargin * 2;
-        } else if (arrowLeftMargin + ivArrowDown.getWidth() + menuMargin * 2 > rootLayout.getWidth()) {
-            arrowLeftMargin = rootLayout.getWidth() - ivArrowDown.getWidth() - menuMargin * 2;
-        }
-        arrowMarginParams.leftMargin = arrowLeftMargin;
+        int arrowWidth = ivArrowUp.getMeasuredWidth();
+        arrowMarginParams.leftMargin = clamp(center - (arrowWidth / 2), menuMargin * 2,
+                rootWidth - arrowWidth - menuMargin * 2);
 
         // Reapplied so the new margins and width take effect.
+        setLayoutParams(menuMarginParams);
         background.setLayoutParams(mainMenuMarginParams);
         ivArrowUp.setLayoutParams(arrowMarginParams);
         ivArrowDown.setLayoutParams(arrowMarginParams);
 
         setVisibility(VISIBLE);
         startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.menu_fade_in));
+    }
+
+    /**
+     * Distance from the top of the parent down to the top of the root layout; negative when the
+     * root layout starts higher.
+     */
+    private static int verticalOffset(View rootLayout, View parent) {
+        int[] rootLocation = new int[2];
+        int[] parentLocation = new int[2];
+        rootLayout.getLocationInWindow(rootLocation);
+        parent.getLocationInWindow(parentLocation);
+        return rootLocation[1] - parentLocation[1];
+    }
+
+    /**
+     * Takes the side with more room, below on a tie. If the menu does not fit there, it fits on
+     * neither side and goes over the selection.
+     */
+    private static Side chooseSide(int selectionTop, int selectionBottom, int menuHeight,
+                                   int parentHeight) {
+        int roomBelow = parentHeight - selectionBottom;
+        if (Math.max(selectionTop, roomBelow) < menuHeight) {
+            return Side.OVER;
+        }
+        return selectionTop > roomBelow ? Side.ABOVE : Side.BELOW;
+    }
+
+    /**
+     * Top margin of the menu, kept inside the parent. OVER centres the menu on the part of the
+     * selection that lies within the parent, which leaves both ends of a long selection free.
+     */
+    private static int menuTopFor(Side side, int selectionTop, int selectionBottom, int menuHeight,
+                                  int parentHeight) {
+        int menuTop;
+        if (side == Side.ABOVE) {
+            menuTop = selectionTop - menuHeight;
+        } else if (side == Side.BELOW) {
+            menuTop = selectionBottom;
+        } else {
+            int visibleTop = Math.max(selectionTop, 0);
+            int visibleBottom = Math.min(selectionBottom, parentHeight);
+            menuTop = (visibleTop + visibleBottom - menuHeight) / 2;
+        }
+        return clamp(menuTop, 0, parentHeight - menuHeight);
+    }
+
+    // Limits value to min..max; min wins when the range is empty.
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
     }
 
     /**
@@ -227,11 +257,38 @@
         // Inflated straight into this view, so the bound children are its descendants.
         LayoutInflater.from(context).inflate(R.layout.layout_read_epub_popup_select, this, true);
         ButterKnife.bind(this, this);
+        capMenuWidth();
+        menuMargin = DisplayUtils.dpToPx(10.0F);
+        listener = (ReadEventListener) getContext();
+    }
+
+    private void capMenuWidth() {
         // The scroll body is capped at four fifths of the screen width; on a 1080 px screen that
         // is 864.
-        background.setMaxWidth(4 * DisplayUtils.getScreenWidth(context) / 5);
-        menuMargin = DisplayUtils.dpToPx(10.0F);
-        listener = (ReadEventListener) getContext();
+        background.setMaxWidth(4 * DisplayUtils.getScreenWidth(getContext()) / 5);
+    }
+
+    /**
+     * Width the menu body wants for its current content, whatever width an earlier placement gave
+     * it, limited so both side margins fit; with 1080 available and a margin of 30 the limit is
+     * 1020.
+     */
+    private int measureMenuWidth(int availableWidth) {
+        capMenuWidth();
+        int limit = Math.max(0, availableWidth - menuMargin * 2);
+        background.measure(MeasureSpec.makeMeasureSpec(limit, MeasureSpec.AT_MOST),
+                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        return Math.min(background.getMeasuredWidth(), limit);
+    }
+
+    /**
+     * Height of the whole popup, body and both arrows. Also gives the arrows their measured width,
+     * so the first placement does not depend on an earlier layout pass.
+     */
+    private int measureMenuHeight(int availableWidth) {
+        measure(MeasureSpec.makeMeasureSpec(availableWidth, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        return getMeasuredHeight();
     }
 
     /**
